A table read, insert, update or delete can prepare its SQL for one JDBC configuration and run it on another if the user's current configuration changes partway through. Each operation should stick to a single configuration from start to finish, so a statement never reaches the wrong database.

Every operation here asks for the current configuration twice. `fetchData` calls `getConfig()` once for the table name and again for `doSelect`. `insertRow`, `updateRow` and `deleteRow` end in `doJdbcUpdate` with a fresh `getConfig()`, after the generator has already been constructed from an earlier `getConfig().getDbms()`. Since `getConfig()` goes through `UserLookup.getUser().getCurrentJdbcConfig()` each time, nothing ties the two answers together. The comment on it says each operation uses whichever configuration is current, which is only true if the two lookups agree.

Suppose configuration A is current when `deleteRow` starts and the user switches to B before the statement runs. Today the delete is generated for A's DBMS and executed against B: at best a syntax error, at worst a row removed from a same-named table elsewhere. With one lookup, both steps use A, and the next operation picks up B. If nothing switches, A is used for both steps before and after, so the SQL and the connection are the same as now. The window is narrow and probably needs a switch from another thread, but the damage is to data, so I want it closed.

I take the configuration once at the top of each operation and pass it to whatever builds the SQL. Remembering it in a static field would be wrong, because a later operation has to follow the user's switch. `buildInsertSql` is private, so it can simply take the configuration as a parameter. `buildUpdateSql` is public, so I keep its three-argument form, which looks up the current configuration itself, and put the work in a private overload that `updateRow` calls. The comment on `getConfig()` should state the rule of one lookup per operation.

This does not protect against someone altering the fields of the same `JdbcConfig` object mid-operation; whether that happens still has to be checked elsewhere. A test should make the current configuration change between successive lookups and assert that each of the four operations builds and runs with the first one, and that a following operation uses the second.

@@ -21,31 +21,35 @@
 
 public class TableDataService {
     public static DbDataResult fetchData(Table table){
+        final JdbcConfig config = getConfig();
         // At most 1000 rows are read, and the table name is taken from the config's getForEngNm.
-        final String sql = "SELECT * FROM " + getConfig().getForEngNm(table) + " LIMIT 1000;";
-        DbDataResult dataResult = ConnectionFactory.doSelect(sql, getConfig());
+        final String sql = "SELECT * FROM " + config.getForEngNm(table) + " LIMIT 1000;";
+        DbDataResult dataResult = ConnectionFactory.doSelect(sql, config);
         // The result is tagged with the table it was read from.
         dataResult.setTable(table);
         return dataResult;
     }
 
     public static DbDataResult insertRow(Table table, Map<String,DbValue> dbValues){
-        final SqlGenerator.ParamSql sql = buildInsertSql(table, dbValues);
-        return ConnectionFactory.doJdbcUpdate(sql.getSql(), sql.getValues(), getConfig());
+        final JdbcConfig config = getConfig();
+        final SqlGenerator.ParamSql sql = buildInsertSql(config, table, dbValues);
+        return ConnectionFactory.doJdbcUpdate(sql.getSql(), sql.getValues(), config);
     }
 
     public static DbDataResult updateRow(Table table, Map<String,DbValue> oldValues,Map<String,DbValue> newValues){
-        final SqlGenerator.ParamSql sql = buildUpdateSql(table, oldValues, newValues);
-        return ConnectionFactory.doJdbcUpdate(sql.getSql(), sql.getValues(), getConfig());
+        final JdbcConfig config = getConfig();
+        final SqlGenerator.ParamSql sql = buildUpdateSql(config, table, oldValues, newValues);
+        return ConnectionFactory.doJdbcUpdate(sql.getSql(), sql.getValues(), config);
     }
 
     public static DbDataResult deleteRow(Table table, Map<String,DbValue> dbValues) {
-        final SqlGenerator sqlGenerator = new SqlGenerator(getConfig().getDbms());
+        final JdbcConfig config = getConfig();
+        final SqlGenerator sqlGenerator = new SqlGenerator(config.getDbms());
         final SqlGenerator.ParamSql sql = sqlGenerator.getDeleteSql(table, dbValues);
-        return ConnectionFactory.doJdbcUpdate(sql.getSql(), sql.getValues(), getConfig());
+        return ConnectionFactory.doJdbcUpdate(sql.getSql(), sql.getValues(), config);
     }
 
-    private static SqlGenerator.ParamSql buildInsertSql(Table table, Map<String,DbValue> newValues){
+    private static SqlGenerator.ParamSql buildInsertSql(JdbcConfig config, Table table, Map<String,DbValue> newValues){
 
         // LinkedHashMap keeps the iteration order of newValues. A repeated name keeps its first
         // slot but holds the later value.
@@ -59,20 +63,24 @@
             }
         }
 
-        final SqlGenerator sqlGenerator = new SqlGenerator(getConfig().getDbms());
+        final SqlGenerator sqlGenerator = new SqlGenerator(config.getDbms());
 
         return sqlGenerator.getInsertSql(table, new ArrayList(filteredValues.values()));
     }
 
     public static SqlGenerator.ParamSql buildUpdateSql(Table table,Map<String,DbValue> oldValues, Map<String,DbValue> newValues){
-        final SqlGenerator sqlGenerator = new SqlGenerator(getConfig().getDbms());
+        return buildUpdateSql(getConfig(), table, oldValues, newValues);
+    }
+
+    private static SqlGenerator.ParamSql buildUpdateSql(JdbcConfig config, Table table, Map<String,DbValue> oldValues, Map<String,DbValue> newValues){
+        final SqlGenerator sqlGenerator = new SqlGenerator(config.getDbms());
         return sqlGenerator.getUpdateSql(table, oldValues, newValues);
     }
 
 
     /**
-     * This is looked up on every call, so each operation uses whichever config is current for the
-     * user at that moment.
+     * This is looked up on every call and may change in between. Each operation calls it once, at
+     * its start, and uses that config both to build its SQL and to run it.
      */
     private static JdbcConfig getConfig(){
         return UserLookup.getUser().getCurrentJdbcConfig();
